The star rating on mentor rows can show the wrong mentor. Ratings from 0 to 5 get their image, but any other value leaves the row's star image unchanged. A recycled row then keeps the stars of the mentor it showed before. For example, a mentor rated 7 can appear with another mentor's two stars. Every bind should show a rating that comes from the mentor being shown: below 0 as empty, above 5 as full. Row construction should also be kept apart from per-mentor binding, so new and recycled rows are prepared the same way.

In getView the star image comes from a switch on mentor.getCount(). Cases 0 through 5 each set one of the even-numbered images, from icon_star_0 up to icon_star_10. The default branch only breaks. The comment above the switch already admits the consequence: any other value keeps whatever star image the recycled row last had. Because the list recycles row views, that leftover image belongs to some other mentor. The row is then not merely blank but wrong.

Every other field in the row is overwritten on each bind. The position, range, answer, accept and name texts are always set. The avatar is always either set from the cache or reset to the button_avatar_normal placeholder. The star view is the only piece of per-row state that one path of the bind leaves untouched. So it is the only place where a previous mentor leaks into the current one.

The values 0 through 5 must keep the image they have today. For values outside that range I clamp to the nearest end. A negative rating shows icon_star_0 and anything above 5 shows icon_star_10. The other obvious choice is to fall back to the empty image for every out-of-range value. That would show a mentor rated 7 as having no stars at all, which reads as the opposite of the data. Clamping keeps the picture pointing the right way and still overwrites the stale image.

The switch itself is also the awkward part. It repeats the same setImageResource call six times, and the only real information is which drawable goes with which level. I replace it with a static table of the six drawables in level order. A small static method then clamps the rating into the table's index range with Math.max and Math.min and always sets an image. The table's length bounds the clamp, so the highest index is STAR_IMAGES.length - 1, which is 5. The mapping and the range then cannot drift apart.

That method takes the ImageView and an int. The switch compiles today, so getCount() returns an int-compatible type, and passing it as an int works whether it is int, short, char or a boxed Integer. A null Integer would fail at the call just as it fails at the switch today, so that behaviour does not change.

Two examples show the difference. Take a row first bound to a mentor rated 2, which gets icon_star_4, and then recycled for a mentor rated 7. Today the switch falls to default, and the row still shows icon_star_4. With the new method the level is min(7, 5) = 5 and the row shows icon_star_10. A mentor rated -1 on that same recycled row today also keeps icon_star_4. Now the level is max(0, -1) = 0 and the row shows icon_star_0. A mentor rated 3 shows icon_star_6 both before and after.

The second part of the problem is how the row is built. When convertView is null, the current code creates both holders inline. It inflates the layout, tags the MentorItemViewHolder under tag_first, fills the ItemViewHolder with six findViewById calls, and tags it both plainly and under tag_second. The else branch instead reads both holders back from tag_second and tag_first. A fresh row uses the objects it just created, and a recycled row uses what the tags return. The two paths happen to agree only because both tag writes match the reads.

I move the construction into its own private method that inflates the layout, creates and tags both holders, and returns the row. getView then calls it only when convertView is null. After that, fresh and recycled rows both read their holders back from tag_second and tag_first. The tag keys are written in one place and read in one place, so a mismatch between writing and reading would show up on the very first row instead of only after scrolling. It also separates what is built once per row from what is reset for each mentor.

The tags themselves stay as they are. The ItemViewHolder is still set as the plain tag and under tag_second, and the MentorItemViewHolder under tag_first, in the same order as today. The avatar image's tag is its own view's tag, the host URL, and MentorAvatarCallback looks it up through adapter.activity.listView.findViewWithTag. Nothing about that lookup depends on the row's tags, so the callback still finds the avatar it searched for before.

Other approaches are possible. I could keep the switch and just add a default that clears the star view to icon_star_0. That fixes the leak but still renders high ratings as empty and keeps six near-identical branches. I could also move all binding out of getView, including the texts and the avatar. The avatar and text blocks already reset their state on every bind, and moving them would change nothing that is wrong, so I leave them where they are.

The comments need to follow the code. The comment block above the switch, which describes the leftover star image, goes away with the switch. The new method's comment says what happens to out-of-range values. The comment at the head of the holder code still describes the inflate-on-null rule but now says that both kinds of rows read the holders from tags. The file-level summary gains a sentence saying the star image is set on every bind with clamping, because that description is what a reader checks first.

Callers see no difference in how they use the class. MentorListingActivity still constructs it with new MentorListAdapter(this). MentorAvatarCallback still reads the package-private activity field. getCount, getItem and getItemId are untouched. The visible difference is only the star image for ratings outside 0 to 5, which is what the task asks for.

The edge cases are mostly at the limits of the range. Exactly 0 and exactly 5 must hit the first and last table entries without being clamped past them. Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely, because Math.min and Math.max do no arithmetic that could overflow. The scrolling branch of the avatar code does not touch the star view, so stars are now set the same way whether or not the list is scrolling.

A test should bind a row for each rating from 0 to 5 and check that the star view ends up with icon_star_0, 2, 4, 6, 8 and 10 respectively. It should then recycle a row bound at rating 2 for ratings -1, 6 and a very large value, and assert icon_star_0, icon_star_10 and icon_star_10. That pins down both the clamping and the fact that no stale image survives. A further check is that a recycled convertView gets the same holder objects back that were created when it was inflated.

@@ -2,7 +2,8 @@
  * Binds the activity's mentors list to list rows. Each row reuses its inflated view and two
  * holders kept as view tags, then fills the text fields from a Post. It then shows the avatar:
  * returned by the cache at once, delivered later through MentorAvatarCallback, or a placeholder
- * while the activity reports scrolling. The list itself belongs to MentorListingActivity; the load
+ * while the activity reports scrolling. The star image is set on every bind, with ratings outside
+ * 0 to 5 clamped to the nearest end. The list itself belongs to MentorListingActivity; the load
  * tasks replace or extend it and then refresh the list view.
  */
 package com.ixrator.cloudmentor;
@@ -33,6 +34,14 @@
 	 * 引用MentorListingActivity对象
 	 */
 	final MentorListingActivity activity;
+
+	/**
+	 * 星级0到5对应的星级图片，超出范围的星级按最近的一端显示
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.icon_star_0,
+			R.drawable.icon_star_2, R.drawable.icon_star_4,
+			R.drawable.icon_star_6, R.drawable.icon_star_8,
+			R.drawable.icon_star_10 };
 
 	MentorListAdapter(MentorListingActivity mentorListingActivity) {
 		this.activity = mentorListingActivity;
@@ -66,42 +75,45 @@
 	}
 
 	/**
+	 * 生成新的导师item View，并把两个ViewHolder保存为View的tag。
+	 */
+	private View inflateRow() {
+		View row = View.inflate(activity,
+				R.layout.askmentor_mentorlisting_item, null);
+		row.setTag(R.id.tag_first, new MentorItemViewHolder(row));
+		ItemViewHolder viewHolder = new ItemViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.askmentor_mentorlisting_item_name);
+		viewHolder.starView = (ImageView) row
+				.findViewById(R.id.askmentor_mentorlisting_item_star);
+		viewHolder.positionView = (TextView) row
+				.findViewById(R.id.askmentor_mentorlisting_item_position);
+		viewHolder.rangeView = (TextView) row
+				.findViewById(R.id.askmentor_mentorlisting_item_range);
+		viewHolder.answerView = (TextView) row
+				.findViewById(R.id.askmentor_mentorlisting_item_answer);
+		viewHolder.acceptView = (TextView) row
+				.findViewById(R.id.askmentor_mentorlisting_item_accept);
+		row.setTag(viewHolder);
+		// Binds read this holder back from tag_second; the plain tag holds the same object.
+		row.setTag(R.id.tag_second, viewHolder);
+		return row;
+	}
+
+	/**
 	 * 返回item View，当View为Null时重新生成view。
 	 */
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		Post mentor = (Post) activity.mentors.get(index);
-		ItemViewHolder viewHolder;
-		MentorItemViewHolder itemViewHolder;
-		// A row is inflated only when no recycled view is offered. Both holders are then stored as
-		// tags, so later binds for recycled rows skip every findViewById call.
+		// A row is inflated only when no recycled view is offered. New and recycled rows then read
+		// both holders back from their tags the same way, so no bind calls findViewById.
 		if (convertView == null) {
-			viewHolder = new ItemViewHolder();
-			convertView = View.inflate(activity,
-					R.layout.askmentor_mentorlisting_item, null);
-			itemViewHolder = new MentorItemViewHolder(convertView);
-			convertView.setTag(R.id.tag_first, itemViewHolder);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.askmentor_mentorlisting_item_name);
-			viewHolder.starView = (ImageView) convertView
-					.findViewById(R.id.askmentor_mentorlisting_item_star);
-			viewHolder.positionView = (TextView) convertView
-					.findViewById(R.id.askmentor_mentorlisting_item_position);
-			viewHolder.rangeView = (TextView) convertView
-					.findViewById(R.id.askmentor_mentorlisting_item_range);
-			viewHolder.answerView = (TextView) convertView
-					.findViewById(R.id.askmentor_mentorlisting_item_answer);
-			viewHolder.acceptView = (TextView) convertView
-					.findViewById(R.id.askmentor_mentorlisting_item_accept);
-			convertView.setTag(viewHolder);
-			// Recycled rows read this holder back from tag_second; the plain tag holds the same
-			// object.
-			convertView.setTag(R.id.tag_second, viewHolder);
-		} else {
-			viewHolder = (ItemViewHolder) convertView
-					.getTag(R.id.tag_second);
-			itemViewHolder = (MentorItemViewHolder) convertView
-					.getTag(R.id.tag_first);
+			convertView = inflateRow();
 		}
+		ItemViewHolder viewHolder = (ItemViewHolder) convertView
+				.getTag(R.id.tag_second);
+		MentorItemViewHolder itemViewHolder = (MentorItemViewHolder) convertView
+				.getTag(R.id.tag_first);
 		viewHolder.positionView.setText(mentor.getContent());// 设置数据导师位置内容。
 		// The load tasks fill Post fields under other names: range is kept in createTime and
 		// company in content.
@@ -152,31 +164,18 @@
 			ImageUtil.saveToCache(activity, avatarBitmap, cacheKey);
 		}
 
-		// Star values 0 to 5 map to even-numbered images, for example 3 shows icon_star_6. Any
-		// other value keeps whatever star image the recycled row last had.
-		switch (mentor.getCount()) {// 设置导师星级数据。
-		case 0:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_0);
-			break;
-		case 1:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_2);
-			break;
-		case 2:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_4);
-			break;
-		case 3:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_6);
-			break;
-		case 4:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_8);
-			break;
-		case 5:
-			viewHolder.starView.setImageResource(R.drawable.icon_star_10);
-			break;
-		default:
-			break;
-		}
+		bindStars(viewHolder.starView, mentor.getCount());// 设置导师星级数据。
 
 		return convertView;// 返回导师数据完成的view.
 	}
+
+	/**
+	 * 根据导师星级设置星级图片，小于0按0显示，大于5按5显示。
+	 */
+	private static void bindStars(ImageView starView, int rating) {
+		// Star values 0 to 5 map to even-numbered images, for example 3 shows icon_star_6. Every
+		// bind sets an image, so a recycled row never keeps the previous mentor's stars.
+		int level = Math.max(0, Math.min(rating, STAR_IMAGES.length - 1));
+		starView.setImageResource(STAR_IMAGES[level]);
+	}
 }
